The receive tests cover a frame that is cut once, after its seventh byte, and one frame that comes after stray bytes. They do not cover three cases a serial or socket link produces all the time: several whole frames arriving in one read, a frame arriving one byte per read, and a read that finishes one frame and starts the next. Each case needs a test that fixes the order of the callbacks and shows that no frame is lost or fired early. Joining byte arrays by hand is also clumsy, so building these inputs should be easy to read.

Every test here sends one array of bytes per read into StreamReceiver.receive and then checks the strings recorded by the HudEventListener given to HudProtocol.open. The join-across-reads behaviour is checked in one place only. frameSplitAcrossReadsIsJoined sends two stray bytes, then the first seven bytes of a frame, then the rest. The only other read that holds more than a bare frame is brokenThenFrame in the escape test: a cut-off fragment followed by one whole frame. Nothing checks two whole frames in a single read. Nothing checks a frame cut at a point other than byte seven. Nothing checks a read that holds the end of one frame and the start of the next.

Those are the cases a byte-stream receiver is most likely to get wrong. A receiver that handles only the first frame in its buffer and drops the rest passes every current test. So does one that clears its buffer on each dispatch and loses the head of the next frame, and one that mishandles an escape sequence split between reads. I want tests that would fail for each of those faults.

I only call what the file already calls. HudStandIn.frame builds a frame from a record body, the record helper lays out the 18-byte head, and receive passes bytes to the singleton. The category mappings I rely on all come from assertions already in this file. Category 0x0102 with data byte 1 gives "initialOk" and with 0 gives "initialNg". Category 0x00F0 with four zero bytes gives "finish". Category 0x0100 with the bytes 1, 0, 9F, 0 gives "protocolOk". I deliberately reuse those exact payloads and do not invent new ones, such as a version with a different third byte, because I do not know whether the protocol check would accept them.

Building inputs made of several frames needs a way to join arrays. Today the file does this by hand with Arrays.copyOf followed by System.arraycopy. Both the brokenThenFrame setup and the two-record body in recordsWithBadHeadersAreDropped work that way, and the second also hard-codes the offsets 18 and 16. A small varargs concat helper next to record is clearer. It sums the lengths, allocates a ByteBuffer, which the file already imports, and puts each part in turn. I switch both existing spots to it so the file joins arrays one way only. For the record test, concat of record(0x00F0, 0, 0, 0) and Arrays.copyOfRange(record(0x00F1, 0, 0, 0), 2, 18) gives the same 34 bytes as before: the full 18-byte first head, then the 16 bytes of the second head after B0 40. The assertion there is unchanged. For brokenThenFrame the concatenation is byte for byte what copyOf plus arraycopy produced.

I considered adding an overload of receive that takes several arrays and sends them as one read. I prefer building the array explicitly. Where one read ends and the next begins is exactly what these tests are about, so each receive call should stand for one read and nothing more.

The first new test, framesSharingOneReadAreDispatchedInOrder, builds three frames (initial ok, finish, initial fail) and sends them as a single read. The expected list is "initialOk", "finish", "initialNg" in that order. Today this input has no test at all. With the test, a receiver that stops after the first frame would record only "initialOk", and the assertion would show it. The order matters as well as the count, because mixing an ok and a fail of the same category shows whether the frames were handled in arrival order.

I thought about also putting a frame with a bad checksum in front of a good one in the same read, as the escape test does with its bit flip at length minus three. That flip was chosen for a particular frame, though. For a different record I cannot be sure which byte sits three from the end after escaping. Flipping it could create or destroy a 9F escape and test something other than the checksum. I leave that out rather than assert something I cannot reason about from these lines.

The second new test sends a protocol-version frame one byte per read. That frame's record holds a 9F in the info field and another in the data. HudStandIn.frame probably escapes both, so feeding single bytes splits each escape pair across two reads. I send every byte except the last, assert that nothing has fired, then send the last byte and expect exactly "protocolOk". This pins down two things. The receiver must hold a partial frame across any number of reads. It must also not act on a frame before its final byte arrives, because an early dispatch would either fire with a wrong checksum or fire twice.

The third test joins an initial-ok frame and a protocol-version frame and sends them in three reads. The first read is the first frame without its last two bytes. The middle read carries those two bytes plus the first five bytes of the second frame. The third read is the remainder. After the first read the list is empty. After the middle read it is "initialOk", because the first frame is now complete and the second is not. After the third it is "initialOk", "protocolOk". The cut points depend only on first.length, so they hold whatever size HudStandIn.frame produces. Every frame here wraps a record of at least 18 bytes, so first.length minus two and first.length plus five always fall inside the joined array.

A worked example shows what the middle read exposes. Call the first frame's length n. The reads then cover bytes 0 to n-3, n-2 to n+4, and n+5 to the end. A receiver that throws away whatever follows a completed frame in the same read would record "initialOk" after the middle read. After the third read it would still show only "initialOk", because the second frame's start bytes are gone and what remains has no valid start. The final assertion catches that. A correct receiver keeps the five leftover bytes and completes the second frame on the third read.

I group the shared-read and byte-at-a-time tests right after frameSplitAcrossReadsIsJoined, since all three are about reassembly. The frame-boundary test goes at the end of the class. Every new test relies on the existing @Before and @After. init and open run before each test, and reset and clear run after it, so a half-received frame left over from the byte-at-a-time loop, if the receiver were broken, cannot leak into the next test.

Two comments have to change to stay accurate. The file header says the tests show frames "joined across reads". That is still true, but it should now also mention that several frames can share one read and that a frame can arrive a byte at a time. The one-line class Javadoc lists "split and oversized frames". I rewrite it to name frames split across reads or sharing one read, and I keep the other topics it lists. The comment in the record-header test that explains the second head without B0 40 stays as it is, moved above the single concat statement that builds that body.

No existing assertion is removed or loosened. The two rewritten setups produce identical byte arrays, and every new case only adds expectations. No production code is touched. The added test code uses only ByteBuffer, Arrays, the existing record helper, HudStandIn.frame and receive, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw bytes to StreamReceiver and records which HudProtocol callbacks fire. The tests show
- * how frames are unescaped and checksummed, joined across reads, and dropped when broken or too
- * large. They also show how record headers are checked. Each test starts from init and open and
+ * how frames are unescaped and checksummed, joined across reads (down to one byte per read),
+ * taken apart in order when several share one read, and dropped when broken or too large. They
+ * also show how record headers are checked. Each test starts from init and open and
  * ends with reset and clear, so no partial frame or protocol state carries into the next test.
  */
 package jp.selvedex.huddevelopkit.receive;
@@ -22,7 +23,10 @@
 import jp.selvedex.huddevelopkit.protocol.HudProtocol;
 import jp.selvedex.huddevelopkit.standin.HudStandIn;
 
-/** Frames from the HUD: unescaping, checksums, split and oversized frames, record headers. */
+/**
+ * Frames from the HUD: unescaping, checksums, frames split across reads or sharing one read,
+ * oversized frames, record headers.
+ */
 public class ReceiveTest {
 
     private final List<String> events = new ArrayList<>();
@@ -58,6 +62,19 @@
         return b.array();
     }
 
+    /** The given byte arrays joined end to end, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            b.put(part);
+        }
+        return b.array();
+    }
+
     private void receive(byte[] bytes) {
         StreamReceiver.getInstance().receive(bytes);
     }
@@ -74,8 +91,7 @@
         receive(frame);
         assertEquals(Arrays.asList("protocolOk"), events);
         byte[] broken = { (byte) 0x9F, 0x02, 0x01, (byte) 0x9F, 0x05 };
-        byte[] brokenThenFrame = Arrays.copyOf(broken, broken.length + frame.length);
-        System.arraycopy(frame, 0, brokenThenFrame, broken.length, frame.length);
+        byte[] brokenThenFrame = concat(broken, frame);
         // A frame cut short and then followed by a full one still lets the full frame through. A
         // frame whose body is the single byte 05 fires nothing.
         receive(brokenThenFrame);
@@ -93,6 +109,29 @@
         assertEquals(Arrays.asList(), events);
         receive(Arrays.copyOfRange(frame, 7, frame.length));
         assertEquals(Arrays.asList("finish"), events);
+    }
+
+    @Test
+    public void framesSharingOneReadAreDispatchedInOrder() {
+        byte[] initialOk = HudStandIn.frame(record(0x0102, 1, 0, 1, (byte) 1));
+        byte[] finish = HudStandIn.frame(record(0x00F0, 4, 0, 4, new byte[4]));
+        byte[] initialNg = HudStandIn.frame(record(0x0102, 1, 0, 1, (byte) 0));
+        // Three whole frames in one read are each handled, in the order they arrive.
+        receive(concat(initialOk, finish, initialNg));
+        assertEquals(Arrays.asList("initialOk", "finish", "initialNg"), events);
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsJoined() {
+        byte[] frame = HudStandIn.frame(record(0x0100, 4, 0, 4, (byte) 1, (byte) 0, (byte) 0x9F, (byte) 0));
+        // Every byte arrives in its own read, so escaped bytes are split between reads too, and
+        // nothing fires until the last byte is in.
+        for (int i = 0; i < frame.length - 1; i++) {
+            receive(new byte[] { frame[i] });
+        }
+        assertEquals(Arrays.asList(), events);
+        receive(new byte[] { frame[frame.length - 1] });
+        assertEquals(Arrays.asList("protocolOk"), events);
     }
 
     @Test
@@ -119,11 +158,10 @@
         receive(HudStandIn.frame(record(0x00F1, 8, 0, 8, new byte[4])));
         receive(HudStandIn.frame(Arrays.copyOf(record(0x00F1, 0, 0, 0), 17)));
         assertEquals(Arrays.asList(), events);
-        byte[] two = record(0x00F0, 0, 0, 0);
-        two = Arrays.copyOf(two, two.length + 16);
         // The second record's head without B0 40 follows the first in one frame, and both are
         // dispatched.
-        System.arraycopy(record(0x00F1, 0, 0, 0), 2, two, 18, 16);
+        byte[] two = concat(record(0x00F0, 0, 0, 0),
+                Arrays.copyOfRange(record(0x00F1, 0, 0, 0), 2, 18));
         receive(HudStandIn.frame(two));
         assertEquals(Arrays.asList("finish", "finish"), events);
     }
@@ -137,4 +175,19 @@
         receive(HudStandIn.frame(record(0x0106, 1, 0, 1, (byte) 1)));
         assertEquals(Arrays.asList("protocolNg", "protocolNg"), events);
     }
+
+    @Test
+    public void frameEndAndNextStartShareARead() {
+        byte[] first = HudStandIn.frame(record(0x0102, 1, 0, 1, (byte) 1));
+        byte[] second = HudStandIn.frame(record(0x0100, 4, 0, 4, (byte) 1, (byte) 0, (byte) 0x9F, (byte) 0));
+        byte[] both = concat(first, second);
+        // The middle read carries the last two bytes of the first frame and the first five of the
+        // second. The first frame fires there, and the second waits for the rest.
+        receive(Arrays.copyOf(both, first.length - 2));
+        assertEquals(Arrays.asList(), events);
+        receive(Arrays.copyOfRange(both, first.length - 2, first.length + 5));
+        assertEquals(Arrays.asList("initialOk"), events);
+        receive(Arrays.copyOfRange(both, first.length + 5, both.length));
+        assertEquals(Arrays.asList("initialOk", "protocolOk"), events);
+    }
 }
